Every CityBuild feature starts unconditionally when the plugin is enabled. Server owners who only want part of the package cannot turn anything off without rebuilding the plugin. This covers the admin prefix that is broadcast to everyone on start-up, the repeating auto broadcast, the scoreboard, and the kit menu with its /kit command.

Add on/off switches in a Features section of config.yml, named StartupPrefixBroadcast, AutoBroadcast, Scoreboard and Kits. A missing switch must count as on, so existing configs behave exactly as today. A switched-off /kit should answer players clearly. The log should say which features are off.

Right now onEnable runs a fixed sequence. It saves the default config, loads config.yml from plugins/EnergyCityBuild into the static cfg, and connects MySQL and creates the tables. It then broadcasts the prefix that GroupAPI.getPrefix("Admin") returns, calls Events() and Commands(), starts autoBroadcaster.Count(this), constructs a ScoreBoardManager and constructs a JoinListener. Every step runs on every start. The only way to drop one is to change the code. That is awkward for a plugin whose whole job is to bundle several optional server features.

The startup broadcast is the most obvious case. Each time the plugin enables, every online player gets the Admin group prefix as a chat line, which looks more like a leftover check than something a live server wants. The auto broadcaster, the scoreboard and the kits are real features, but a server may already have its own versions of them.

cfg is already the place where server-specific settings live, since MySQL.connect reads host, database, user and password from it. The natural home for the switches is therefore the same loaded configuration, under a Features section. I add a static helper, isFeatureEnabled, which reads "Features." plus the name through cfg.getBoolean with a default of true. A config written before the section existed then behaves exactly as now: every feature runs.

The helper is static and public, like getPlugin and cfg. Other classes can then ask the same question later without holding a Main reference. It only makes sense once onEnable has loaded cfg, and I say so in its Javadoc.

I name the four switches as public constants: StartupPrefixBroadcast, AutoBroadcast, Scoreboard and Kits. This keeps the key spelling in one place. Administrators have to type these names in config.yml, so the task names them too.

I considered writing the missing switches back into config.yml so administrators can discover them, but I decided against it. Saving through YamlConfiguration rewrites the whole file and would probably drop the comments an administrator has put next to the MySQL settings. Touching a file that the database connection depends on just to advertise switches is not worth that risk. Instead, a missing key simply means "on". At start-up, right after cfg is loaded, the log lists every feature that is switched off. An admin who wonders why the scoreboard is missing finds the reason in the console. When nothing is off, nothing is logged, so default installations get no new output.

In onEnable, the broadcast of GroupAPI.getPrefix("Admin") goes inside an isFeatureEnabled check, so GroupAPI is not even asked for the prefix when the switch is off. autoBroadcaster.Count(this) and new ScoreBoardManager() get the same treatment. The existing comment explaining why Count can schedule through getPlugin() stays as it is, because that reasoning still holds whenever the task does start. Events() and Commands() still run in the same order, and MySQL still connects before them, so nothing about the config-before-connect ordering changes.

Kits need two places. Events() registers a Kit instance as a listener, and Commands() gives "kit" a separate Kit executor. With Kits off, I skip the listener. I do not simply skip the executor, though. The "kit" command is declared in plugin.yml, and Bukkit probably falls back to the plugin itself as the executor. Main has no onCommand of its own, so a player would likely just see the usage text from plugin.yml, which looks like a typing mistake. Instead, I register a small executor that replies in red with "This command is disabled on this server." and returns true. It lives in a private helper, registerDisabled, which takes the command name. It is an anonymous CommandExecutor rather than a lambda, matching the anonymous Runnable style used with the scheduler elsewhere in the plugin. This needs imports for ChatColor, Command, CommandExecutor and CommandSender.

Two comments become inaccurate and need mending. The header comment says onEnable starts the repeating broadcast task, which is now conditional. I extend it to mention the Features switches and their default. The onDisable comment says cancelTasks also stops the autoBroadcaster task. That is only true when the task was started, so it now notes that with AutoBroadcast off there is nothing of it to cancel. cancelTasks(this) itself stays, because it cancels all of this plugin's tasks and is harmless when there are none. The comment in Events() about the two separate Kit instances stays true: when kits are on, there are still two instances.

For example, take a config.yml with only the MySQL keys. Today all four features start. Afterwards, isFeatureEnabled returns true for each name because the key is unset, all four still start, and no log line appears. Now take a config with Features.AutoBroadcast set to false and Features.Kits set to false. Today nothing changes and both still run. Afterwards, Count is never called, no repeating broadcast is scheduled, and the Kit listener is not registered. /kit answers with the red disabled message, and the console shows "Disabled features: AutoBroadcast, Kits".

There are a few edge cases. A quoted value such as 'false' is a string, not a boolean, so getBoolean falls back to the default and the feature stays on. That errs toward today's behaviour, which I prefer to switching something off by accident. Unknown names under Features are ignored. JoinListener is not switched, because it presumably handles general join behaviour rather than one optional feature, and I have not checked what else depends on it. The command registrations in Commands() keep their order and their fail-fast behaviour when a name is missing from plugin.yml. The Kits branch still calls getCommand("kit"), so the plugin.yml requirement is unchanged.

A test should pin down three things. First, each switch defaults to true when absent. Second, a false switch prevents exactly its own feature and nothing else: with Scoreboard off, the broadcaster still schedules its task. Third, a disabled /kit returns true with the message rather than false. The log line should list only the disabled names, in the fixed order StartupPrefixBroadcast, AutoBroadcast, Scoreboard, Kits, separated by commas.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point that wires the CityBuild features together when the plugin is enabled
  * and tears them down when it is disabled. onEnable stores the instance in the static plugin field
  * and loads config.yml into cfg. It then opens the MySQL connection, creates the tables, registers
- * the listeners and command executors, and starts the repeating broadcast task. Other classes
+ * the listeners and command executors, and starts the repeating broadcast task. The Features
+ * section of config.yml can switch off the startup prefix broadcast, the repeating broadcast task,
+ * the scoreboard and the kits; a switch that is not set counts as true. Other classes
  * reach this state statically: MySQL reads its connection settings from cfg, and autoBroadcaster
  * schedules through getPlugin(). Both therefore depend on onEnable having set these fields first.
  */
@@ -39,6 +41,10 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,8 +58,24 @@
     public static File file;
     public static FileConfiguration cfg;
 
+    /**
+     * Names of the switches under Features in config.yml. A missing switch counts as true, so a
+     * config written before the section existed keeps every feature running as before.
+     */
+    public static final String FEATURE_STARTUP_BROADCAST = "StartupPrefixBroadcast";
+    public static final String FEATURE_AUTO_BROADCAST = "AutoBroadcast";
+    public static final String FEATURE_SCOREBOARD = "Scoreboard";
+    public static final String FEATURE_KITS = "Kits";
+
     public static Main getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Reads Features.<name> from cfg, true when unset. Only valid once onEnable has loaded cfg.
+     */
+    public static boolean isFeatureEnabled(String feature) {
+        return cfg.getBoolean("Features." + feature, true);
     }
 
     public void onEnable(){
@@ -67,23 +89,31 @@
         // own; MySQL.connect reads host, database, user and password from it.
         file = new File("plugins/EnergyCityBuild", "config.yml");
         cfg = YamlConfiguration.loadConfiguration(file);
+        logDisabledFeatures();
 
         // Must come after the config load above, because connect builds its JDBC URL from cfg;
         // createTable then uses the connection that connect opened.
         MySQL.connect();
         MySQL.createTable();
 
-        // Sends the prefix that GroupAPI returns for the group name Admin to every online player.
-        Bukkit.broadcastMessage(GroupAPI.getPrefix("Admin"));
+        // Sends the prefix that GroupAPI returns for the group name Admin to every online player,
+        // unless Features.StartupPrefixBroadcast is false.
+        if (isFeatureEnabled(FEATURE_STARTUP_BROADCAST)) {
+            Bukkit.broadcastMessage(GroupAPI.getPrefix("Admin"));
+        }
 
         Events();
         Commands();
 
         // Starts the repeating broadcast task, which schedules through getPlugin(); that works
         // only because plugin was assigned at the top of onEnable.
-        autoBroadcaster.Count(this);
+        if (isFeatureEnabled(FEATURE_AUTO_BROADCAST)) {
+            autoBroadcaster.Count(this);
+        }
         // Manager
-        new ScoreBoardManager();
+        if (isFeatureEnabled(FEATURE_SCOREBOARD)) {
+            new ScoreBoardManager();
+        }
         // Listener
          new JoinListener(this);
 
@@ -91,7 +121,8 @@
     public void onDisable(){
      MySQL.disconnect();
 
-     // This plug-in's tasks only, the repeating broadcast task of autoBroadcaster.Count too.
+     // This plug-in's tasks only, the repeating broadcast task of autoBroadcaster.Count too when
+     // Features.AutoBroadcast let it start; with the switch off there is none of it to cancel.
      Bukkit.getScheduler().cancelTasks(this);
     }
 
@@ -99,7 +130,9 @@
         Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
         // This Kit object only handles events; the kit command below gets a separate Kit instance,
         // so per-instance fields in Kit are not shared between the two.
-        Bukkit.getPluginManager().registerEvents(new Kit(), this);
+        if (isFeatureEnabled(FEATURE_KITS)) {
+            Bukkit.getPluginManager().registerEvents(new Kit(), this);
+        }
 
     }
     /**
@@ -125,9 +158,47 @@
         getCommand("warns").setExecutor(new Warns());
         getCommand("warn").setExecutor(new addWarn());
         getCommand("report").setExecutor(new Report());
-        getCommand("kit").setExecutor(new Kit());
+        if (isFeatureEnabled(FEATURE_KITS)) {
+            getCommand("kit").setExecutor(new Kit());
+        } else {
+            registerDisabled("kit");
+        }
         getCommand("test").setExecutor(new test());
         getCommand("warps").setExecutor(new warps());
 
     }
+
+    /**
+     * Answers a command whose feature is switched off, so players get a clear reply instead of the
+     * usage text that a declared command without its own executor would show.
+     */
+    private void registerDisabled(String command) {
+        getCommand(command).setExecutor(new CommandExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+                sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the switched-off features in the server log at start-up, so a missing broadcast,
+     * scoreboard or kit menu can be traced back to config.yml.
+     */
+    private void logDisabledFeatures() {
+        StringBuilder disabled = new StringBuilder();
+        for (String feature : new String[] {FEATURE_STARTUP_BROADCAST, FEATURE_AUTO_BROADCAST,
+                FEATURE_SCOREBOARD, FEATURE_KITS}) {
+            if (!isFeatureEnabled(feature)) {
+                if (disabled.length() > 0) {
+                    disabled.append(", ");
+                }
+                disabled.append(feature);
+            }
+        }
+        if (disabled.length() > 0) {
+            getLogger().info("Disabled features: " + disabled);
+        }
+    }
 }
